A continuation wrapped by l_2 can only be finished through v. Code that wants to stop waiting, for instance after a timeout, has to pass a failure to v, and then the real callback, arriving late and through no fault of its own, counts as a second v and throws in its own thread. We want a supported way to give up with a given failure. It should reach the waiting side as a failed v does, report whether it took effect, and let exactly one late v pass silently. Any further v must still throw, and use without giving up must behave as it does today.

The class settles a race between a, which asks for the outcome, and v, which supplies it. Everything goes through the one volatile field result: it starts at the constructor value, and the first call to move it off UNDECIDED decides whether the value goes straight back to the caller of a or on to the delegate. The header states the rule that matters here: a second v throws.

That rule is right for a callback that fires twice, which is a bug worth hearing about. It is wrong when two independent parties can legitimately finish the wait, say a timer and a network callback. Both have only v to call, and the field keeps no trace of which one gave up and which one brought the real answer, so the later one is always treated as the offender.

Take a field at UNDECIDED and a failure F wrapping a TimeoutException. Today the timer calls v(F), the field becomes F, and a throws the TimeoutException. When the callback then calls v("ok"), the field is neither UNDECIDED nor COROUTINE_SUSPENDED, so the callback gets an exception although it did nothing wrong. A caller can guard against this only with its own flag beside the continuation, and that flag has to be kept in step with a race this class already resolves atomically.

So I add a public method, abandon, taking a kotlin.Result.Failure. I accept that type and not a bare Throwable because it is the form a already recognises when it decides to throw, so the failure needs no conversion on either path. The method returns true if it settled the wait and false if something else had settled it first, which the timer side probably wants to know.

The simplest alternative is to make v ignore every call after the first. I reject it because it hides genuine double resumes everywhere, including in code that never gives up. A second boolean field is the other obvious route, but then two fields have to agree under concurrency: a v landing between the two writes could see one without the other. Keeping the fact that the wait was abandoned inside result means one compareAndSet still decides everything.

The state is a small private holder, Abandoned, with one field, outcome: what the field would hold had the failure come through v. If abandon wins from UNDECIDED, the outcome is the failure itself. If it wins from COROUTINE_SUSPENDED, the caller has already been told to suspend, so the outcome is RESUMED and the failure goes to the delegate. Only the thread that wins that swap forwards it, so the delegate cannot be resumed twice.

With that shape a needs very little. After its first read, or the reread when its swap loses, it replaces a holder with its outcome and carries on into the checks it already has: RESUMED turns into COROUTINE_SUSPENDED, and a failure is thrown. I do the unwrapping after the UNDECIDED block so that both ways of arriving at a holder are covered, abandonment before a starts and abandonment in the middle of it.

In v, a holder means the caller gave up and nobody has followed yet. The call swaps the holder for its bare outcome and returns, dropping its value. That swap is what limits the tolerance to one call: afterwards the field holds a plain failure or RESUMED, and the next v falls through to the existing check that throws. It also leaves a unaffected, because unwrapping the holder and reading the bare outcome give the same result.

Replaying the example, abandon(F) puts a holder around F into the field and returns true. v("ok") turns the holder into plain F and returns quietly, and a throws the TimeoutException whether it runs before or after that. A further v("again") finds F and throws. In the suspended case the field goes from COROUTINE_SUSPENDED to a holder around RESUMED, the delegate receives F once, and v("ok") leaves RESUMED behind without touching the delegate.

The races are worth walking through. If v and abandon both see UNDECIDED, one swap wins. When v wins, abandon loops, finds a value and returns false; when abandon wins, v loops, finds the holder and drops its value. If two late calls to v both see the holder, only one swap succeeds, and the loser rereads the bare outcome and throws, which is still the right answer for a double resume. A second abandon finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and returns false.

One consequence has to be accepted: the dropped value simply disappears. If it holds something that needs closing, the callback side has to deal with that itself, since v returns nothing and I do not want to change its signature. An exception thrown by the delegate while it receives the failure propagates out of abandon, with the field already settled by then. The header and the remarks in a about who can win the swap name v alone as the supplier of an outcome, and the comment on result lists no abandoned state, so they need to mention the new path too.

A test should pin down both orders, abandon before a and after it, checking the thrown exception in one and a single delivery to the delegate in the other. In each it should then call v twice and expect silence followed by an exception. It should also check that abandon after an ordinary v returns false and leaves the value for a to return, and that two calls to v without any abandon still fail on the second.

@@ -1,8 +1,8 @@
 /*
  * Wraps a delegate continuation so that a value given to v either goes back to the caller of a or
  * is forwarded to the delegate. The volatile result field, changed atomically through b, starts at
- * the constructor value; whichever of a and v first moves it off UNDECIDED decides the path, and a
- * second v throws.
+ * the constructor value; whichever of a, v and abandon first moves it off UNDECIDED decides the
+ * path. A second v throws, but the first v after a successful abandon is dropped silently.
  */
 package Rg;
 
@@ -13,8 +13,9 @@
             "result");
     public final e_2 a;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a delivered value, or a
-     * kotlin.Result.Failure; after construction it changes only through the updater b.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a delivered value, a kotlin.Result.Failure,
+     * or an Abandoned that no v has followed yet; after construction it changes only through the
+     * updater b.
      */
     private volatile Object result;
 
@@ -32,14 +33,18 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 do {
                     // Winning this swap means no value has arrived yet, so the caller is told to
-                    // suspend and a later v goes to the delegate.
+                    // suspend and the first later v or abandon goes to the delegate.
                     if (updater.compareAndSet(this, undecided, suspended)) {
                         return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } while (updater.get(this) == undecided);
-                // The swap lost because v stored a value meanwhile, so that value is reread and
-                // returned below.
+                // The swap lost because v or abandon settled the field meanwhile, so it is reread
+                // and handled below.
                 result = this.result;
+            }
+            if (result instanceof Abandoned) {
+                // Whether a late v has been dropped yet makes no difference to the caller.
+                result = ((Abandoned) result).outcome;
             }
             if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
                 // RESUMED means the value already went to the delegate, so the caller still sees
@@ -52,6 +57,35 @@
         } catch (Throwable thrown) {
             // Rethrows the stored failure unchanged, checked exceptions included.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Gives up waiting: the failure reaches the caller of a or the delegate just as if it had been
+     * given to v, but one later v is then dropped instead of throwing. Returns false and changes
+     * nothing when the continuation was already resumed or abandoned.
+     */
+    public final boolean abandon(kotlin.Result.Failure failure) {
+        while (true) {
+            Object result = this.result;
+            kotlin.coroutines.intrinsics.CoroutineSingletons undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
+            if (result == undecided) {
+                // The caller has not suspended, so a throws the failure itself.
+                if (l_2.b.compareAndSet(this, undecided, new Abandoned(failure))) {
+                    return true;
+                }
+                continue;
+            }
+            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (result != suspended) {
+                return false;
+            }
+            if (l_2.b.compareAndSet(this, suspended,
+                    new Abandoned(kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED))) {
+                // Only the thread that wins this swap forwards the failure to the delegate.
+                a.v(failure);
+                return true;
+            }
         }
     }
 
@@ -87,6 +121,14 @@
                 } while (updater.get(this) == undecided);
                 continue;
             }
+            if (result instanceof Abandoned) {
+                // The wait was given up first, so this late value is dropped. Leaving the bare
+                // outcome in the field makes any further v throw below.
+                if (l_2.b.compareAndSet(this, result, ((Abandoned) result).outcome)) {
+                    return;
+                }
+                continue;
+            }
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             if (result != suspended) {
                 // Reached when the field already holds a value or RESUMED, meaning a second
@@ -106,6 +148,21 @@
         }
     }
 
+    /**
+     * Marks a continuation settled by abandon whose one tolerated late v has not come yet.
+     */
+    private static final class Abandoned {
+        /**
+         * What the field would hold had the failure come through v: the failure itself, or RESUMED
+         * once it is the delegate's.
+         */
+        final Object outcome;
+
+        Abandoned(Object outcome) {
+            this.outcome = outcome;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
